Reading text from a long PDF gives no sign of progress: the message stays the same until the last page, the run cannot be stopped, and one failing page loses all the text already read. Starting a second extraction while one is running lets both write the same text, message and busy state. Show which page is being read and let text appear as pages finish. Keep that text if the run fails or is stopped. Let screens stop a run and tell that one is active. A new extraction should replace the running one, and preview extraction should announce its start like the others.

There are four OCR actions here: `extractText`, `extractPdfText`, `extractBitmapText` and `extractPreviewText`. Each launches its own coroutine, sets `busy`, recognizes on `Dispatchers.IO`, assigns `ocrText` once at the end, and clears `busy` in a `finally` block. The work differs only in where the bitmap comes from, yet the state handling is written out four times. Any rule about how a run starts, stops or reports would therefore have to be repeated four times as well.

The long case is `extractPdfText`. It renders and recognizes the pages one after another, but it collects everything in a local `StringBuilder` and returns the result only after the loop. Until then `ocrText` is empty and `message` is "Extracting text from document...", whether the file has two pages or two hundred. If `await()` throws on a late page, the assignment to `ocrText` never happens, so the text of all earlier pages is discarded.

The second problem is overlap. Nothing remembers the running job, so a second call simply starts a second coroutine. Whichever run finishes first sets `busy` to false while the other is still working, and whichever finishes last overwrites `ocrText`. The OCR screen calls `extractPdfText` straight from a file picker callback, so picking another file during a long run would be enough to trigger this unless the screen blocks it.

I want one private function, `launchOcr`, that owns the lifecycle, while the four public actions supply only the step that produces the text. The alternative is to add progress and cancellation to `extractPdfText` alone. That would leave the overlap unsolved, because a bitmap or preview run could still write into the same three properties while the PDF run is going. The rule has to cover all four actions, and the duplicated blocks already have nearly the same shape.

For replacement, `launchOcr` cancels the previous job and then takes a `Mutex` inside the new coroutine. Cancelling alone is not enough, because the old run still has to reach its `finally` block, and that block would clear `busy` under the new run. Joining the previous job looks simpler, but it breaks with three quick starts. The second run is cancelled while it waits for the first, so the third only joins the second and can start before the first has cleaned up. With the lock, the third run waits for whoever actually holds it.

The lock must not change the ordinary case. When no recognition is running, `withLock` acquires the mutex without suspending. As long as the caller is on the main thread, `busy`, the start message and the cleared `ocrText` are therefore still set before the call returns, just as they are now. The public functions also keep returning a `Job`, so callers that ignore or keep the result are unaffected.

Cancellation needs care in the `catch` block. It catches `Exception`, which includes `CancellationException`, so a stopped run would end with an "OCR failed" message. The `runCatching` around the recognizer makes this worse, because it turns a cancelled `await()` into an ordinary "ML Kit OCR failed" error. Checking the exception type would miss that second path. I check `isActive` on the coroutine instead, which is false after a cancellation no matter which exception arrives. A cancelled run then leaves `message` alone.

The text for a deliberate stop belongs in `cancelOcr`, not in the coroutine. If every cancelled run wrote "Text extraction stopped", a replaced run would say so too, although the user only started something new. `cancelOcr` returns early when the current job is not active, so calling it with nothing running does not touch `message`. A page render that has already begun cannot be interrupted, so `busy` and `ocrRunning` stay true until that step returns.

Progress goes through `message`, so any screen that displays it gets the page count without further work. Each PDF page sets "Extracting text from page 2 of 3..." before it is rendered, and each non-blank page publishes the trimmed text so far. Both writes switch to `Dispatchers.Main`, so the state keeps being written from the main thread. Each switch is also a cancellation point, so a cancelled run cannot publish another page.

Take a three-page PDF whose pages read "Alpha", nothing, and "Gamma". Today `ocrText` is "" until the end and then becomes "Alpha", a line break and "Gamma". With the new loop it becomes "Alpha" after page 1, stays so through the blank page 2, and ends with the same two-line text and "Text extracted". Now suppose recognition of page 3 throws with the message "bad page". Today the result is an empty `ocrText` and "OCR failed: bad page". Afterwards the message is the same, but `ocrText` still holds "Alpha".

Screens also need to know when a stop control makes sense. `busy` cannot answer that, because it is also true during saves and imports. I add `ocrRunning` with a private setter, which only `launchOcr` changes. I leave the other actions' use of `busy` as it is: a save or import that overlaps a recognition can still clear the shared flag, and `ocrRunning` remains reliable in that case.

`extractPreviewText` differs on purpose: it keeps the old `ocrText` until recognition returns, and a `clearText` parameter preserves that. It also sets no start message today. If it replaced a PDF run, the screen would keep showing a stale page count, so it now announces itself with the same "Extracting text from document..." as the others. With neither a preview nor a page it still sets "No preview available for OCR", and it does so without stopping a recognition that is already running.

The scale rule appears in both PDF paths, so it moves into `renderForOcr` with its numbers unchanged. A 612x792 page still gets a scale of about 1.52, and a 2000x3000 page still hits the 1.5 floor and renders at 3000x4500. `extractText` also skips closing the page or the renderer when something throws between opening and closing them. Wrapping both in `use` closes them on every path, which matters more once runs can be cancelled. I do not recycle the bitmaps, because the recognizer may still be reading one after a cancelled `await()` has returned.

Tests should pin the page messages and the growing text for a PDF with a blank page in the middle. They should also check that earlier text survives both a failing page and `cancelOcr`, and that the latter ends with "Text extraction stopped". The most valuable case starts three recognitions in quick succession. It should assert that `busy` and `ocrRunning` stay true while the third works, and that only the third one's text and `onDone` come through. The recognizer is a file-level private value, so such tests probably need an instrumented run or a way to substitute it.

@@ -5,7 +5,8 @@
  * the same index. savePagesAsPdf snapshots that list, draws each bitmap onto its own PDF page and
  * registers the file through the repository. Long actions launch in viewModelScope and move file
  * and recognition work to Dispatchers.IO. Each one sets busy first and clears it in a finally
- * block, and caught errors end up in message instead of propagating.
+ * block, and caught errors end up in message instead of propagating. Only one text recognition
+ * works at a time: a new one cancels the one before it and waits for that one to clean up.
  */
 package com.talleto.pdfscanner
 
@@ -37,10 +38,14 @@
 import com.talleto.pdfscanner.domain.ScanRepository
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -62,14 +67,24 @@
     // The order of this list is the page order in the saved PDF, and every add, replace or removal
     // is observed by the UI.
     val pages = mutableStateListOf<Bitmap>()
-    // OCR actions reset this before recognizing, and the two save actions clear it afterward.
+    // Most OCR actions reset this before recognizing, and the two save actions clear it afterward.
+    // While a whole PDF is recognized it grows page by page, and a run that fails or is stopped
+    // midway leaves the text of the finished pages here.
     var ocrText by mutableStateOf("")
     var busy by mutableStateOf(false)
-    // Set by most actions on success and on failure; nothing in this class sets it back to null.
+    // True only while text recognition runs, whereas busy also covers saves and imports.
+    var ocrRunning by mutableStateOf(false)
+        private set
+    // Set by most actions on success and on failure, and by OCR actions while they work; nothing
+    // in this class sets it back to null.
     var message by mutableStateOf<String?>(null)
     var currentDocument by mutableStateOf<ScanDocument?>(null)
     // Rotation and preview OCR fall back to the first working page when this is null.
     var currentPreview by mutableStateOf<Bitmap?>(null)
+    // The most recently started text recognition, which may already be finished.
+    private var ocrJob: Job? = null
+    // Held by a recognition from its first state change until its cleanup is done.
+    private val ocrLock = Mutex()
 
     fun addPage(bitmap: Bitmap) { pages.add(bitmap) }
     fun clearPages() = pages.clear()
@@ -249,102 +264,58 @@
 
     // Handles an image or the first page of a PDF, chosen by the resolver's MIME type. Any other
     // type, including an unknown one, goes down the image path.
-    fun extractText(uri: Uri) = viewModelScope.launch {
-        busy = true
-        ocrText = ""
-        message = "Extracting text from document..."
-        try {
-            ocrText = withContext(Dispatchers.IO) {
-                val mimeType = repo.context.contentResolver.getType(uri)
-                val bitmap = if (mimeType == "application/pdf") {
-                    val pfd = repo.context.contentResolver.openFileDescriptor(uri, "r") ?: error("Cannot open PDF")
-                    pfd.use {
-                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) error("PDF OCR needs Android 5.0+")
-                        val renderer = PdfRenderer(it)
-                        if (renderer.pageCount == 0) error("Cannot render PDF page")
-                        val page = renderer.openPage(0)
-                        // Takes the smallest of the scales that fit 1600 wide, 1200 tall or 3x,
-                        // then raises it to at least 1.5. A 612x792 page gets about 1.52 and
-                        // renders near 927x1200. A 2000x3000 page hits the 1.5 floor and renders
-                        // at 3000x4500.
-                        val scale = minOf(1600f / page.width, 1200f / page.height, 3f).coerceAtLeast(1.5f)
-                        val rendered = Bitmap.createBitmap((page.width * scale).toInt().coerceAtLeast(1), (page.height * scale).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                        // The white fill keeps areas the page leaves unpainted from staying
-                        // transparent in the image given to recognition.
-                        rendered.eraseColor(Color.WHITE)
-                        page.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        page.close()
-                        renderer.close()
-                        rendered
-                    }
-                } else {
-                    val input = repo.context.contentResolver.openInputStream(uri) ?: error("Cannot open image")
-                    input.use { stream -> BitmapFactory.decodeStream(stream)?.copy(Bitmap.Config.ARGB_8888, true) ?: error("Cannot decode image") }
-                }
-                // Any recognizer failure is replaced with "ML Kit OCR failed", which the catch
-                // below reports as "OCR failed: ML Kit OCR failed"; rotation 0 means the bitmap is
-                // used as drawn.
-                runCatching { recognizer.process(InputImage.fromBitmap(bitmap, 0)).await().text }.getOrElse { error("ML Kit OCR failed") }
-            }
-            message = if (ocrText.isBlank()) "No text detected" else "Text extracted"
-        } catch (e: Exception) {
-            message = "OCR failed: ${e.message ?: "try another file"}"
-        } finally {
-            busy = false
-        }
+    fun extractText(uri: Uri) = launchOcr {
+        val mimeType = repo.context.contentResolver.getType(uri)
+        val bitmap = if (mimeType == "application/pdf") {
+            val pfd = repo.context.contentResolver.openFileDescriptor(uri, "r") ?: error("Cannot open PDF")
+            pfd.use {
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) error("PDF OCR needs Android 5.0+")
+                PdfRenderer(it).use { renderer ->
+                    if (renderer.pageCount == 0) error("Cannot render PDF page")
+                    renderer.openPage(0).use { page -> renderForOcr(page) }
+                }
+            }
+        } else {
+            val input = repo.context.contentResolver.openInputStream(uri) ?: error("Cannot open image")
+            input.use { stream -> BitmapFactory.decodeStream(stream)?.copy(Bitmap.Config.ARGB_8888, true) ?: error("Cannot decode image") }
+        }
+        recognizeText(bitmap)
     }
 
     // Renders and recognizes every PDF page in turn, with the same scale rule as extractText.
     // Awaiting inside the loop handles one page at a time. Non-blank page texts are joined by line
-    // breaks and trimmed, so a PDF with no pages ends in "No text detected".
-    fun extractPdfText(uri: Uri) = viewModelScope.launch {
-        busy = true
-        ocrText = ""
-        message = "Extracting text from document..."
-        try {
-            ocrText = withContext(Dispatchers.IO) {
-                val pfd = repo.context.contentResolver.openFileDescriptor(uri, "r") ?: error("Cannot open PDF")
-                pfd.use {
-                    PdfRenderer(it).use { renderer ->
-                        val text = StringBuilder()
-                        for (index in 0 until renderer.pageCount) {
-                            val page = renderer.openPage(index)
-                            val scale = minOf(1600f / page.width, 1200f / page.height, 3f).coerceAtLeast(1.5f)
-                            val bitmap = Bitmap.createBitmap((page.width * scale).toInt().coerceAtLeast(1), (page.height * scale).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                            bitmap.eraseColor(Color.WHITE)
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            page.close()
-                            val pageText = recognizer.process(InputImage.fromBitmap(bitmap, 0)).await().text
-                            if (pageText.isNotBlank()) text.appendLine(pageText)
-                        }
-                        text.toString().trim()
+    // breaks and trimmed, so a PDF with no pages ends in "No text detected". The page number goes
+    // to message before each page and the text so far to ocrText after it. Both switches to the
+    // main thread are also points where a cancelled run ends.
+    fun extractPdfText(uri: Uri) = launchOcr {
+        val pfd = repo.context.contentResolver.openFileDescriptor(uri, "r") ?: error("Cannot open PDF")
+        pfd.use {
+            PdfRenderer(it).use { renderer ->
+                val text = StringBuilder()
+                val pageCount = renderer.pageCount
+                for (index in 0 until pageCount) {
+                    withContext(Dispatchers.Main) { message = "Extracting text from page ${index + 1} of $pageCount..." }
+                    val bitmap = renderer.openPage(index).use { page -> renderForOcr(page) }
+                    val pageText = recognizer.process(InputImage.fromBitmap(bitmap, 0)).await().text
+                    if (pageText.isNotBlank()) {
+                        text.appendLine(pageText)
+                        withContext(Dispatchers.Main) { ocrText = text.toString().trim() }
                     }
                 }
-            }
-            message = if (ocrText.isBlank()) "No text detected" else "Text extracted"
-        } catch (e: Exception) {
-            message = "OCR failed: ${e.message ?: "try another file"}"
-        } finally {
-            busy = false
+                text.toString().trim()
+            }
         }
     }
 
     // onDone runs only after recognition succeeds, once ocrText and message are set.
-    fun extractBitmapText(bitmap: Bitmap, onDone: () -> Unit) = viewModelScope.launch {
-        busy = true
-        ocrText = ""
-        message = "Extracting text from document..."
-        try {
-            ocrText = withContext(Dispatchers.IO) {
-                runCatching { recognizer.process(InputImage.fromBitmap(bitmap, 0)).await().text }.getOrElse { error("ML Kit OCR failed") }
-            }
-            message = if (ocrText.isBlank()) "No text detected" else "Text extracted"
-            onDone()
-        } catch (e: Exception) {
-            message = "OCR failed: ${e.message ?: "try another file"}"
-        } finally {
-            busy = false
-        }
+    fun extractBitmapText(bitmap: Bitmap, onDone: () -> Unit) = launchOcr(onDone = onDone) { recognizeText(bitmap) }
+
+    // Stops the running text recognition and keeps whatever ocrText holds by then; does nothing
+    // when none is active. busy and ocrRunning clear once the step in progress has returned.
+    fun cancelOcr() {
+        val job = ocrJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        message = "Text extraction stopped"
     }
 
     // Blank OCR text is saved as a placeholder sentence. ocrText is cleared after runBusy returns,
@@ -427,26 +398,14 @@
         currentPreview = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
-    // Unlike the other OCR actions, this keeps the old ocrText until recognition returns and sets
-    // busy only after a source is found.
-    fun extractPreviewText(onDone: () -> Unit) = viewModelScope.launch {
+    // Unlike the other OCR actions, this keeps the old ocrText until recognition returns. Without
+    // a source it only sets message, and a recognition that is already running goes on.
+    fun extractPreviewText(onDone: () -> Unit): Job {
         val source = currentPreview ?: pages.firstOrNull()
         if (source == null) {
-            message = "No preview available for OCR"
-            return@launch
-        }
-        busy = true
-        try {
-            ocrText = withContext(Dispatchers.IO) {
-                runCatching { recognizer.process(InputImage.fromBitmap(source, 0)).await().text }.getOrElse { error("ML Kit OCR failed") }
-            }
-            message = if (ocrText.isBlank()) "No text detected" else "Text extracted"
-            onDone()
-        } catch (e: Exception) {
-            message = "OCR failed: ${e.message ?: "try another file"}"
-        } finally {
-            busy = false
-        }
+            return viewModelScope.launch { message = "No preview available for OCR" }
+        }
+        return launchOcr(clearText = false, onDone = onDone) { recognizeText(source) }
     }
 
     fun shareIntent(path: String): Intent = repo.shareIntent(path)
@@ -467,6 +426,55 @@
         }
     }
 
+    // Every OCR action runs through here, with recognize called on IO. The previous run is
+    // cancelled at once, and the lock holds the new one back until the old one has left its finally
+    // block, so a replaced run cannot clear busy or write text under its successor.
+    private fun launchOcr(
+        clearText: Boolean = true,
+        onDone: () -> Unit = {},
+        recognize: suspend () -> String
+    ): Job {
+        ocrJob?.cancel()
+        return viewModelScope.launch {
+            ocrLock.withLock {
+                busy = true
+                ocrRunning = true
+                if (clearText) ocrText = ""
+                message = "Extracting text from document..."
+                try {
+                    ocrText = withContext(Dispatchers.IO) { recognize() }
+                    message = if (ocrText.isBlank()) "No text detected" else "Text extracted"
+                    onDone()
+                } catch (e: Exception) {
+                    // A cancelled run reports nothing, whichever exception it ends with: cancelOcr
+                    // has set its own message, and a successor sets the next one.
+                    if (isActive) message = "OCR failed: ${e.message ?: "try another file"}"
+                } finally {
+                    ocrRunning = false
+                    busy = false
+                }
+            }
+        }.also { ocrJob = it }
+    }
+
+    // Any recognizer failure is replaced with "ML Kit OCR failed", which launchOcr reports as
+    // "OCR failed: ML Kit OCR failed"; rotation 0 means the bitmap is used as drawn.
+    private suspend fun recognizeText(bitmap: Bitmap): String =
+        runCatching { recognizer.process(InputImage.fromBitmap(bitmap, 0)).await().text }.getOrElse { error("ML Kit OCR failed") }
+
+    // Takes the smallest of the scales that fit 1600 wide, 1200 tall or 3x, then raises it to at
+    // least 1.5. A 612x792 page gets about 1.52 and renders near 927x1200. A 2000x3000 page hits
+    // the 1.5 floor and renders at 3000x4500.
+    private fun renderForOcr(page: PdfRenderer.Page): Bitmap {
+        val scale = minOf(1600f / page.width, 1200f / page.height, 3f).coerceAtLeast(1.5f)
+        val rendered = Bitmap.createBitmap((page.width * scale).toInt().coerceAtLeast(1), (page.height * scale).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // The white fill keeps areas the page leaves unpainted from staying transparent in the
+        // image given to recognition.
+        rendered.eraseColor(Color.WHITE)
+        page.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return rendered
+    }
+
     companion object {
         /**
          * Ignores modelClass and always builds a ScanViewModel with the given repository, cast
